Categories arrive with an order value, but the bean only hands them back in whatever order they were received, so each screen has to sort them itself. Add a way to get the categories ordered by that value, lowest first, without disturbing the stored list.

Right now `getCategoryList` returns the stored `categoryList` as is. It may be null, and its entries come in whatever order the network or the Parcel gave them. Each `CategoryListBean` has an `order` value through `getOrder`, but nothing in the bean sorts by it. WowFragment reads `getCategoryList` and probably sorts it or ignores the order. The bean owns both the list and the field, so it is the natural place to provide an ordered view.

I keep `getCategoryList` exactly as it is, because callers may rely on getting the same list instance, null included. Sorting in place inside that getter would quietly reorder data that other code holds. So I add a separate accessor. It copies the entries into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getOrder`. I use an anonymous class rather than a lambda to match the `CREATOR` style. `Collections.sort` is stable, so entries with equal order keep the relative position they had in the received list, which is the least surprising tie-break. `Integer.compare` avoids the overflow a subtraction could hit with extreme values.

For the edge cases: a null `categoryList` gives an empty list rather than null, so callers can iterate without checking. Null entries can appear, for example if a null element went through `writeTypedList`. The comparator would throw on them, so they are skipped while copying. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. Parcel and serialization formats are untouched. A test should check the sorted result, stability for equal orders, the null-list case, and that `getCategoryList` still returns the original order afterwards.

Example: with entries whose orders are 3, 1, 2, `getCategoryList` returns 3, 1, 2, and the new accessor returns 1, 2, 3 while the stored list stays 3, 1, 2. When `categoryList` is null, `getCategoryList` still returns null and the new accessor returns an empty list.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCateBean implements Parcelable, Serializable {
@@ -61,6 +64,30 @@
 
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Returns a new list of the categories ordered by their order value, lowest first. Entries
+     * with equal order keep their received position, null entries are skipped, a null list gives
+     * an empty list, and the stored list is not changed.
+     */
+    public List<CategoryListBean> getCategoryListByOrder() {
+        List<CategoryListBean> sorted = new ArrayList<>();
+        if (categoryList == null) {
+            return sorted;
+        }
+        for (CategoryListBean bean : categoryList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CategoryListBean>() {
+            @Override
+            public int compare(CategoryListBean a, CategoryListBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
     }
 
     @Override
